The search for a link in UsrcldRipper has no dependable end. The page is asked for its link only once per load, so a link that appears a moment later is missed and the whole page is reloaded, without limit. A page that stalls before full progress is never tried again, and neither is a second rip on an instance that already found a link. Keep asking while the page is open, retry stalled pages, give up after five retries, and let callers observe that a rip failed. Each rip should start a full search, and found links must still arrive through xtLink.

Today the search hangs on two separate callbacks. When the page finishes, onPageFinished runs jsGetUrlFun once and, if the answer contains the expected marker, assigns the cleaned text to xlink. When progress reaches 100, onProgressChanged posts a check 10 seconds later that calls reload() if xlink is still empty. Nothing connects the two, and nothing says when the search is over.

The single question is the first weakness. Take a page that finishes at second 2 and sets its link up at second 5. The script runs at second 2 and misses. Nobody asks again until the reload at about second 12, and the fresh load runs into the same gap: the question comes about three seconds too early each time. The link sits in the open page for several seconds while we wait to throw that page away.

The second weakness is that the reload has no bound. A page that simply has no link is loaded again after every full progress, and an observer of xtLink sees only silence. It cannot tell a slow page from a dead one, so a screen built on it has no moment at which to move on.

Two further cases go the other way and stop too early. The delayed check is posted only when newProgress == 100, so a load that hangs at 70 never gets a retry. And the check reads xlink, which keeps its value after a success: if the first rip stored a link, a second rip on the same instance finds xlink non-empty and is never reloaded, however it goes.

All four come from using the last link as the state of the search. I therefore want an explicit state: searching, which is true while a link is still wanted, and retriesLeft, which counts down. rip() sets both, so every call begins with a full allowance whatever the previous call found. Clearing xlink at the start of rip() looks like a smaller fix, but its observer posts to xtLink, loads another page and clears the cache, so callers would receive a value that is not a link.

The end of a successful search belongs in the xlink observer. Every assignment already passes through it, so calling endSearch() there, before the value is posted and the next page is loaded, cancels all pending work at one point. The page loaded from that observer also finishes and reports progress; with searching false neither callback reacts to it. Any other assignment to xlink, such as one made at teardown, ends the search as well, which is probably what is wanted there too.

For the repeated question I keep the marker test and the replacements exactly where they are and put them in a probe() function inside the web view client. A miss posts probeAgain one second later, and onPageFinished merely starts the chain. In the example above the page is now asked at about seconds 2, 3, 4 and 5, and the link is taken at second 5 or 6 with no reload. The script already runs on every finished page today, so I expect repeating it to be harmless, but it is worth checking that it only reads from the page.

Overlap needs some care. onPageFinished can fire twice for one load, which gives two answers in flight. If both carry the link, the first one ends the search and the second returns at the searching check, so xtLink gets one post rather than two. If both miss, two copies of probeAgain may be queued, but probe() removes whatever is pending before it asks, so the chains merge. One small window remains: an answer from an earlier page that arrives just after a new rip() would still be accepted. Today's code accepts it as well, and I leave that alone.

The retry timer covers both kinds of waiting. At full progress it is set to the same 10 seconds as now. At any lower progress, and at the start of rip(), it is set to 30 seconds, and each further progress report sets it again. A slow page that keeps moving is therefore not cut off; only 30 seconds without any movement count as a stall. A load stuck at 70, which waits forever today, is tried again 30 seconds after its last report.

A retry loads the remembered address rather than calling reload(), because a first load that never got anywhere may leave the view with nothing useful to reload. reload() stays for the case where no address was given through rip(). Since searching starts out true, a fresh instance whose page is opened directly with loadUrl is still searched as before. Once a search is over, though, only rip() opens a new one. Callers probably all go through rip(), but that should be checked.

For giving up I choose five retries after the first load. On a page without a link retriesLeft goes 5, 4, 3, 2, 1, 0, and the next expiry ends the search, stops loading and posts true to ripFailed. If each page loads quickly, that is six waits of 10 seconds, or roughly a minute. retry() sets the stall timer before it loads, so even a load that produces no callback at all leads to the next step, and the count always runs out.

Failure gets its own LiveData instead of a special value on xtLink, because existing observers treat whatever arrives there as a link. rip() posts false to ripFailed, so a failure from an earlier call does not linger. Construction with an activity, which is how RippersTest creates this class, keeps its signature, and rip(url) still takes one string and returns nothing.

Tests should pin down four things: a link that appears after the page has finished is delivered once and without a second load; a page without a link is loaded six times and then ripFailed turns true; a load held below full progress is tried again; and a second rip() after a success still retries. The one-second, 10-second and 30-second delays all run on the main looper, so a test that can advance that looper's clock should not need real waiting.

@@ -20,11 +20,24 @@
 import com.joom.paranoid.`Deobfuscator$app$Release` as Deobfuscator
 import kotlin.properties.Delegates
 
+// How often an open page is asked for its link.
+private const val PROBE_INTERVAL = 1000L
+
+// How long a fully loaded page may go without giving a link before it is loaded again.
+private const val SETTLE_DELAY = 10000L
+
+// How long a page may go without any progress before it is loaded again.
+private const val STALL_DELAY = 30000L
+
+// How many times a page is loaded again before the search is given up.
+private const val MAX_RETRIES = 5
+
 class UsrcldRipper(context: Context) : WebView(context) {
 
     private val jsGetUrlFun = Deobfuscator.getString(-51561812571921L)
 
     private var xlink: String by Delegates.observable(Deobfuscator.getString(-52747223545617L)) { prop, old, new ->
+        endSearch()
         _xtLink.postValue(new)
         loadUrl(Deobfuscator.getString(-51617647146769L))
         clearCache(true)
@@ -32,8 +45,18 @@
     internal val _xtLink = MutableLiveData<String>()
     val xtLink: LiveData<String> = _xtLink
 
-    // One handler, so full progress reported again replaces the pending reload instead of adding one.
-    private val reloadHandler = Handler(Looper.getMainLooper())
+    // True once a search has run out of retries, false again as soon as the next one starts.
+    private val _ripFailed = MutableLiveData<Boolean>()
+    val ripFailed: LiveData<Boolean> = _ripFailed
+
+    // True while a link is still wanted. Page callbacks are ignored once it is false.
+    private var searching = true
+    private var retriesLeft = MAX_RETRIES
+    private var pageUrl: String? = null
+
+    // One handler for everything the search has pending, so that ending it cancels all at once.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val retryPage = Runnable { retry() }
 
     init {
 
@@ -59,12 +82,22 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                view!!.evaluateJavascript(jsGetUrlFun) {
+            private val probeAgain = Runnable { probe() }
+
+            // The link may turn up only after the page has finished, so a miss is asked again.
+            private fun probe() {
+                searchHandler.removeCallbacks(probeAgain)
+                evaluateJavascript(jsGetUrlFun) {
+                    if (!searching) return@evaluateJavascript
                     if (it.contains(Deobfuscator.getString(-49736451471121L))) xlink = it
                             .replace(Deobfuscator.getString(-49620487354129L), Deobfuscator.getString(-49646257157905L))
                             .replace(Deobfuscator.getString(-49633372256017L), Deobfuscator.getString(-49659142059793L))
+                    if (searching) searchHandler.postDelayed(probeAgain, PROBE_INTERVAL)
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (searching) probe()
                 super.onPageFinished(view, url)
             }
 
@@ -87,9 +120,7 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
-                if (newProgress == 100) reloadHandler.apply { removeCallbacksAndMessages(null) }.postDelayed({
-                    if (xlink.isEmpty()) reload()
-                }, 10000)
+                if (searching) scheduleRetry(if (newProgress == 100) SETTLE_DELAY else STALL_DELAY)
 
                 super.onProgressChanged(view, newProgress)
             }
@@ -110,7 +141,41 @@
         })
     }
 
-    fun rip(url: String) = loadUrl(url)
+    fun rip(url: String) {
+        endSearch()
+        pageUrl = url
+        retriesLeft = MAX_RETRIES
+        searching = true
+        _ripFailed.postValue(false)
+        scheduleRetry(STALL_DELAY)
+        loadUrl(url)
+    }
+
+    private fun endSearch() {
+        searching = false
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces the pending retry, so there is never more than one.
+    private fun scheduleRetry(delay: Long) {
+        searchHandler.removeCallbacks(retryPage)
+        searchHandler.postDelayed(retryPage, delay)
+    }
+
+    private fun retry() {
+        if (retriesLeft == 0) {
+            endSearch()
+            stopLoading()
+            _ripFailed.postValue(true)
+            return
+        }
+        retriesLeft--
+        // The old page is not asked any more, the new one is once it has finished.
+        searchHandler.removeCallbacksAndMessages(null)
+        scheduleRetry(STALL_DELAY)
+        val page = pageUrl
+        if (page == null) reload() else loadUrl(page)
+    }
 
 
     private val emptyBAIS = Deobfuscator.getString(-50848848000785L).toByteArray().inputStream()
